The chat notification dismissal test spends real time asleep while it waits for its two notifications. After every pass over the main looper it sleeps a fixed 20 ms, even if that pass has just shown the last notification, or if background work posts something to the looper a moment later. Each such hand-over therefore costs up to a full sleep. The wait should move on within about a millisecond of there being something to do. It should keep its 10 s limit, its 100 ms looper steps and every check the test makes today.

The hot path in this test is the loop that waits for two notifications after the pushes are delivered. Each pass does two things: it moves the main looper's clock on by 100 ms with `idleFor`, and then it calls `Thread.sleep(20)`. The sleep has a purpose, because background threads need real time and moving the looper's clock does not give them any. The trouble is that the sleep is unconditional and blind, so it neither looks at what the pass has just achieved nor notices anything that happens while it lasts.

Two kinds of waste follow from that. If the second notification appears during `idleFor`, the loop still sleeps 20 ms before the `while` condition is read again. If a background thread posts to the main looper shortly after the sleep begins, that task waits for the rest of the 20 ms, because the test itself is holding the main thread. A push probably passes between background and main work more than once before it shows, so this delay can add up over several passes.

Simply shortening the sleep to 1 ms is tempting, but it has a cost of its own. Every pass also runs 100 ms of looper time, and with `MainActivity` showing, that may well include frames and other scheduled work. With a shorter fixed sleep, a quiet wait would run many more of those passes for nothing. I prefer to keep the rhythm of one pass per 20 ms when nothing happens, and to make only the pause between passes responsive.

So the pause becomes a small private function, `pauseForWork`. It returns immediately if the awaited condition already holds. Otherwise it sleeps in steps of 1 ms until the condition holds, until the main looper is no longer idle, or until 20 ms have gone by. `isIdle` is the right signal here: `idleFor` has just run everything that was due, and the looper's clock stands still during the pause, so a task that becomes due in that time has come from another thread. The condition has to be checked as well, because a background thread could show a notification without going through the main looper at all.

Take a background thread that posts to the main looper 3 ms into the pause. Today the next `idleFor` starts after 20 ms. With the new pause, `isIdle` turns false and the next pass starts after roughly 3 to 4 ms. If instead the second notification appears during `idleFor`, today's loop sleeps another 20 ms before it ends, whereas `pauseForWork` returns without sleeping and the loop ends at once. If nothing happens at all, the pause lasts about 20 ms in both versions, and the loop still gives up after 10 s.

Since the condition is now read up to once per millisecond, it should be cheap. The loop only needs a count, so I read `manager.size()` instead of asking for `allNotifications` and taking the size of that list. The condition is needed both in the `while` line and in the pause, so it gets a single name, `bothShown`, which keeps the two from drifting apart.

One edge case is a looper that reports pending work which `idleFor` cannot clear. The pause would then always end early, so I make it sleep at least one step whenever the condition is not yet met. Background threads still get real time on every pass, and the deadline still bounds the loop. Another is a machine with a coarse timer, where a 1 ms sleep can take much longer. For that reason the pause is limited by the clock the deadline already uses and not by a count of steps.

The checks need no new case, because what the test pins down is unchanged: both rooms must read null after the delete intents are sent. The entries are still added only after the loop has ended, so an earlier exit cannot blur what does the clearing. The header comment describes the wait, so it should also say how the pause between passes behaves.

@@ -1,7 +1,8 @@
 /*
  * Checks that a notification's delete intent clears the grouped entries kept for its room. The
  * test starts MainActivity, delivers one chat push for each of two rooms and polls the main looper
- * for up to 10 s until two notifications show. It then adds one entry per room to the
+ * for up to 10 s until two notifications show. Between two passes it pauses for about 20 ms, or
+ * for less once there is something to do. It then adds one entry per room to the
  * NotificationGroupsStorage taken from Koin and sends each notification's delete intent. After
  * idling the looper it expects both rooms to read null. tearDown stops Koin after each test so
  * that the next test's application can start it again.
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 
 /** Chat pushes as the app's messaging service shows them, and their dismissal. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,11 +56,14 @@
         }
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         val until = System.currentTimeMillis() + 10_000
-        // Each pass moves the main looper's clock on by 100 ms and sleeps 20 ms of real time, so
-        // both posted and background work can progress before the deadline.
-        while (manager.allNotifications.size < 2 && System.currentTimeMillis() < until) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        val mainLooper = shadowOf(getMainLooper())
+        val bothShown = { manager.size() >= 2 }
+        // Each pass moves the main looper's clock on by 100 ms and then pauses in real time, so
+        // both posted and background work can progress before the deadline. The pause ends early
+        // when there is something to do, so that no hand-over between threads costs a full pause.
+        while (!bothShown() && System.currentTimeMillis() < until) {
+            mainLooper.idleFor(Duration.ofMillis(100))
+            pauseForWork(mainLooper, bothShown)
         }
 
         // what a dismiss does: the manager forgets the room's grouped notifications
@@ -70,4 +75,25 @@
         shadowOf(getMainLooper()).idle()
         assertEquals(listOf(null, null), listOf("room-a", "room-b").map { groups.getNotifications(it) })
     }
+
+    /**
+     * Gives background work up to about [MAX_PAUSE_MILLIS] of real time. Returns at once if [done]
+     * holds already. Otherwise it sleeps at least one step, and stops as soon as [done] holds or
+     * another thread has given [looper] a task that is due.
+     */
+    private fun pauseForWork(looper: ShadowLooper, done: () -> Boolean) {
+        if (done()) return
+        val pauseEnd = System.currentTimeMillis() + MAX_PAUSE_MILLIS
+        do {
+            Thread.sleep(PAUSE_STEP_MILLIS)
+        } while (!done() && looper.isIdle && System.currentTimeMillis() < pauseEnd)
+    }
+
+    private companion object {
+        /** Longest pause between two passes over the main looper when nothing happens. */
+        const val MAX_PAUSE_MILLIS = 20L
+
+        /** How long a pause sleeps before it looks for work again. */
+        const val PAUSE_STEP_MILLIS = 1L
+    }
 }
